The gift bubble only bobs when some other code sets isBobbing by hand. Once a power-up is delivered it just sits there and waits to be tapped, so nothing draws the player's eye to it. Starting a bob cleanly is also awkward: setting the flag in the middle of a bob does not restart it.

We want an optional idle bob. When it is enabled, an active bubble should bob by itself after a set number of updates without one. When it is disabled, nothing should change from today. We also want a simple way to start a single bob from the beginning.

Today updateBob only animates when isBobbing is true. Inside that branch the angle rises by bobSpeed on each call. When it passes 180, the angle and offset are reset and isBobbing is cleared. Nothing in this class ever sets isBobbing to true. A bob happens only if some outside code flips the public field. While the button is active and idle, updateBob just keeps the root bone at baseScale plus currentBobAmount times a zero offset, and keeps placing the skeleton at position. A bubble that carries a free power-up therefore stays still indefinitely, which is the weakness I want to address.

The feature has two parts. The first is a public idleBobInterval, an int with a default of 0. When it is above zero, it asks the button to start a bob by itself after that many updateBob calls without one. The second is a startBob method that begins one bob from angle zero and offset zero and sets isBobbing. I use a count of calls rather than a time value because the bob itself is already measured in calls: bobSpeed is degrees per call. Counting calls keeps the two consistent and needs no delta time, which this class never receives.

A private idleBobCounter tracks the wait. At the top of updateBob, before the existing isBobbing branch, the counter goes back to zero whenever the button is bobbing or inactive. Otherwise, if idleBobInterval is above zero, the counter goes up by one, and when it reaches the interval startBob is called. Because this check runs before the existing branch, the bob begins in the same call. The angle becomes bobSpeed straight away, exactly as if a caller had set isBobbing just before this update. Resetting the counter while bobbing also covers bobs that outside code starts by setting the field. The next idle wait always begins fresh after any bob ends.

I considered starting idle bobs from activatePowerUp, or counting inside the existing isBobbing branch. The first would give only one bob at delivery, not a repeating nudge. The second would tangle the "when to bob" question into the code that drives the curve. A separate block ahead of that branch leaves the curve untouched. The isInactive check matters because updateBob keeps running while render draws nothing. Without the check, a hidden bubble would keep bobbing, and it would come back partway through a cycle when GiftBox sets isInactive to false again. With the check, the counter sits at zero while the button is inactive, and each new activation waits a full interval.

startBob resets bobAngle and bobOffset rather than only setting the flag. Setting isBobbing during a bob just lets the current bob run on. startBob restarts it from the bottom of the curve. It also zeroes the counter, so calling it by hand pushes the next idle bob back by a full interval.

Take idleBobInterval at 60 with the default bobSpeed of 10 and bobAmount of 0.5. On the 60th idle call the counter reaches 60 and startBob runs. The same call moves the angle to 10, so the offset becomes sin 10, about 0.174, and the scale is about 1 + 0.5 × 0.174 ≈ 1.087. The angle reaches 180 on the 18th bobbing call, and the 19th call passes it and ends the bob. The call after that counts 1 again. Under the present lines the same button would stay at a scale of 1 with no bob at all.

With the default interval of 0, or any negative value, the else-if never fires. The counter is only ever reset, isBobbing is never set, and every scale, position and collision update matches today's behaviour. No caller has to change. GiftBox still activates the button and clears isInactive, and ScreenGiftBoxPopup still sets isInactive to true after granting the reward. Both now also steer the idle bob through that flag.

A test should check that with an interval of 0 no number of updateBob calls sets isBobbing. With an interval of N on an active button, isBobbing should become true on exactly the Nth call and stay false before it. An inactive button should never start a bob. Calling startBob in the middle of a bob should put bobAngle back at bobSpeed after the next update. I also need to fix the class header comment and the updateBob javadoc so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * draws nothing and isTouched rejects every tap. activatePowerUp shows the given power-up in the
  * "abilities" slot and loops the bubble animation. updateBob has to run to place the skeleton and
  * refresh the collision boxes that isTouched tests. A tap hands this button to ViewGameplay's gift
- * box popup.
+ * box popup. When idleBobInterval is above zero, an active button also bobs by itself after that
+ * many updateBob calls without a bob.
  */
 package com.taltavik.newgameproject.coinSinkExperiment;
 
@@ -40,6 +41,13 @@
 
     public Color tint = new Color();
     public float currentBobAmount = 1f;
+
+    /**
+     * When above zero, an active button starts a bob on its own after this many updateBob calls
+     * without one, so the bubble keeps drawing attention. Zero or less turns the idle bob off.
+     */
+    public int idleBobInterval = 0;
+    private int idleBobCounter = 0;
 
     /**
      * True from construction until GiftBox delivers a power-up. ScreenGiftBoxPopup sets it true
@@ -111,10 +119,31 @@
     }
 
     /**
+     * Starts a single bob from the bottom of the curve. A bob already in progress restarts, and
+     * the idle bob wait begins again.
+     */
+    public void startBob() {
+        bobAngle = 0f;
+        bobOffset = 0f;
+        isBobbing = true;
+        idleBobCounter = 0;
+    }
+
+    /**
      * Setting isBobbing plays one bob. The angle grows by bobSpeed per call, so with 10 it reaches
      * 180 after 18 calls. The next call passes 180, resets the angle and offset and stops bobbing.
      */
     public void updateBob() {
+
+        // Count idle calls only while active and not bobbing; the wait restarts after every bob.
+        if (isBobbing || isInactive) {
+            idleBobCounter = 0;
+        } else if (idleBobInterval > 0) {
+            idleBobCounter++;
+            if (idleBobCounter >= idleBobInterval) {
+                startBob();
+            }
+        }
 
         if (isBobbing) {
 
